In debug builds the branch switcher's host, branch and environment are only picked up while the properties load. Changing the selection today means writing the preference keys somewhere else and rebuilding the whole instance. Any code still holding the old instance keeps the stale host and URLs. After an override there is also no way to tell what the bundled host or URLs were. A debug build should be able to save a new selection and apply it to the live properties at once. An empty value should bring back the bundled setting, and the bundled values should stay readable. Release builds must behave as before.

Today the branch-switch support sits entirely inside createDerivedProperties. Once the derived entries are in place, the code reads game.debug through Boolean.valueOf. If that gives true, it opens the private preferences file named by user.pref.key and reads three string preferences with empty defaults. It then writes the non-empty ones over game.host, game.url, game.layout, game.test.branch and game.environment. The host override builds the URL as "http://" plus the chosen host plus "/", and builds the layout URL from that. The three preference key strings are literals that appear only there.

That design has three gaps. First, the override runs once, during construction. The only way to apply a new selection is reinitialize. Its own comment admits that references already held to the old instance keep the old values, and several parts of the app cache a GameProperties reference in a field such as gameProps.

Second, the put calls overwrite the bundled values in place and keep no copy. After a host override the table no longer holds the game.host and game.url that came from the asset and the scheme. Restoring them means reading the asset again.

Third, whoever writes the selection has to repeat the exact preference key strings, including the ENVIORONMENT spelling. Those names are stored on devices, so they must stay character for character. Nothing in this class exposes them.

I want one class to own both sides of the branch switch. It should keep a snapshot of the bundled table, let a debug build save a selection and apply it to the current instance, and let callers read the bundled value of any key.

The snapshot is a second Properties object, filled with putAll right after the derived entries are written and before the debug check. At that point it holds exactly what a release build would see: the asset contents plus game.url, game.resource.path, game.layout and the fixed game.sound.bgm of "1". If loading fails, createDerivedProperties never runs and the snapshot stays null. The new public paths test for that null and simply report failure, so they never touch a missing table.

To apply a selection to a live instance, I first restore the five overridable keys from the snapshot, then run the same override logic on the preferences. Restoring first matters. Say a selection had host S and branch B, and the new selection keeps B but leaves the host empty. Without the restore, game.host would stay S, because an empty host is skipped. With it, game.host goes back to the bundled value. If a key is absent from the snapshot, for example game.test.branch when the asset never set it, I remove it from the table instead of leaving the old override behind. That keeps getProperty returning null, just as it does after a fresh load without a selection.

I pull the override code out into its own method that takes SharedPreferences. Construction and the new select path then share it exactly, and the "http://" scheme, the empty-value skipping and the independence of host, branch and environment cannot drift apart. I deliberately keep the hardcoded "http://" for switched hosts rather than switching to game.scheme. Debug hosts may only answer plain HTTP, and this work is about when overrides apply, not what they produce. The debug check and the opening of the preferences file also become small helpers, so the constructor path and the select path read game.debug and user.pref.key the same way.

I considered making the select method save the preferences and then call reinitialize. That fixes nothing for held references. It also replaces the instance and throws away in-memory changes to unrelated keys set through setProperty. Applying in place touches only the five overridable keys. The selection is saved with commit rather than apply, so the preferences file is written before the method returns and a later reinitialize or app restart sees the same values. An empty string is saved for a null or empty argument. This matches the empty defaults the loader reads, so "not selected" has a single stored form and no new format appears. Calling the method with three nulls is therefore the way to clear the switch.

The select method returns false and writes nothing unless game.debug is true. This mirrors the loader, which ignores the preferences in release builds. If a release build could save a selection that is never honoured, the next debug run would show surprising values. The check reads the live table, so a debug flag changed through setProperty is honoured. The three preference key names become public constants with their current values. The loader reads the same keys as before, and the existing switcher can move to the constants later without any stored data changing.

A worked example. Suppose the asset has game.scheme "https://", game.host H and game.debug "true", and the saved selection is host S with empty branch and environment. Today, loading gives game.url "https://H/" and then the override makes it "http://S/", with game.layout "http://S/layout/android.xml". The bundled "https://H/" is lost. With the new code the table gives the same two values, so existing reads of game.url are unchanged. The bundled lookup for game.url now returns "https://H/" and for game.host returns H.

Calling select with an empty host, branch B and an empty environment first saves the three preferences and then restores game.host H, game.url "https://H/" and game.layout "https://H/layout/android.xml". It then sets game.test.branch to B and returns true. The same instance held elsewhere sees all of this at once.

Some edge cases remain. setProperty changes the live table but not the snapshot, so the bundled lookup never reflects them. A selection also replaces game.url when it restores the bundled URL. So if some screen has set game.url through setProperty and a selection is applied afterwards, that URL is overwritten. I note this in the setProperty comment, because the comment today only says changes are in-memory and that reinitialize discards them. The reinitialize comment gets a sentence pointing to the in-place path. The class header also needs to mention that a debug build can change the selection on the live instance. Without it, the header's picture of the overrides as load-time only would be incomplete.

Nothing a current caller does changes. initialize, both getInstance forms, getProperty, setProperty and reinitialize keep their signatures and results. A release build reads the same values. A debug build loads the same overrides from the same preference keys. The only new work at load time is the putAll into the snapshot, and the table is tiny.

A test should load with game.debug true and no saved selection, then check that the bundled lookup and the live value agree for game.url. It should apply a host selection and check game.host, game.url and game.layout on the same instance reference, as well as the saved preference strings. It should then apply three nulls and confirm that the bundled values come back and that game.test.branch is absent again when the asset lacks it. With game.debug false, select must return false and leave both the table and the preferences untouched.

@@ -3,7 +3,8 @@
  * reads by key. On construction it loads the file and logs a missing required key. It then adds
  * derived entries (base URL, resource path, layout URL and a fixed background-music flag). When
  * game.debug is true, it also overrides host, test branch and environment with values saved in
- * shared preferences. The no-argument getInstance returns null until initialize or
+ * shared preferences; a debug build can change that selection on the live instance and still
+ * read the bundled values. The no-argument getInstance returns null until initialize or
  * getInstance(Context) has run, and reinitialize replaces the instance so everything loads again.
  */
 package com.pelnedor.android.util;
@@ -88,6 +89,23 @@
             PROP_GAME_PACKAGE, PROP_GAME_HOST_NAME 
     };
     
+    /**
+     * Preference keys holding the branch-switch selection. These spellings are stored on devices
+     * and must not change.
+     */
+    public static final String PREF_BRANCH_SWITCH_HOST = "com.pelnedor.android.branchswitch.SELECTED_HOST";
+    public static final String PREF_BRANCH_SWITCH_BRANCH = "com.pelnedor.android.branchswitch.SELECTED_BRANCH";
+    public static final String PREF_BRANCH_SWITCH_ENVIRONMENT = "com.pelnedor.android.branchswitch.SELECTED_ENVIORONMENT";
+
+    /**
+     * Keys a branch-switch selection may replace; they are restored from the bundled copy before
+     * a new selection is applied.
+     */
+    private static final String[] sBranchSwitchKeys = new String[] {
+            PROP_GAME_HOST_NAME, PROP_GAME_URL, PROP_GAME_LAYOUT_URL, PROP_GAME_TEST_BRANCH,
+            PROP_GAME_ENVIRONMENT
+    };
+    
     private static GameProperties sInstance = null;
 
     /**
@@ -95,6 +113,12 @@
      * after open succeeds.
      */
     private Properties mProperties = null;
+
+    /**
+     * Copy of the table after the derived entries are set and before any branch-switch override.
+     * Stays null when loading fails.
+     */
+    private Properties mBundledProperties = null;
 
     private GameProperties(Context context) {
         try {
@@ -159,6 +183,8 @@
 
     /**
      * Changes stay in memory only: the asset is never written, and reinitialize discards them.
+     * The bundled copy is not changed, and a later selectBranchSwitch replaces host, URL, layout,
+     * branch and environment values set this way.
      */
     public void setProperty(String key, String value) {
         mProperties.put(key, value);
@@ -202,49 +228,106 @@
         mProperties.put(GameProperties.PROP_GAME_SOUND_BGM, "1");
         
         
-        // Boolean.valueOf gives true only for the text true, in any letter case; a missing key
-        // gives false, so no override happens.
-        Boolean debug_mode = Boolean.valueOf(mProperties.getProperty(GameProperties.PROP_GAME_DEBUG));
+        // Taken before any override so the bundled values can be read and restored later.
+        mBundledProperties = new Properties();
+        mBundledProperties.putAll(mProperties);
         
         // In debug builds, values picked in the branch switcher override the bundled ones
-        if(debug_mode) {
+        if(isDebugMode()) {
         	Log.v("branch:", "Overwriting props");
-        	String prefKey = mProperties.getProperty(GameProperties.PROP_USER_SHARED_PREF_KEY);
-        	// Private preferences, in the same file as the user settings.
-        	SharedPreferences prefs = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
-            // Empty-string defaults mean a preference that was never saved leaves the bundled
-            // value in place.
-            String branch_switch_host = prefs.getString("com.pelnedor.android.branchswitch.SELECTED_HOST", "");
-            String branch_switch_branch = prefs.getString("com.pelnedor.android.branchswitch.SELECTED_BRANCH", "");
-            String branch_switch_environment = prefs.getString("com.pelnedor.android.branchswitch.SELECTED_ENVIORONMENT", "");
-            
-            if(branch_switch_host.length() > 0) {
-            	Log.v("branch:", "Overwriting host:" + branch_switch_host);
-            	url = "http://" + branch_switch_host + "/";
-            	xmlLayout = url + "layout/android.xml";
-            	
-            	mProperties.put(GameProperties.PROP_GAME_HOST_NAME, branch_switch_host);
-            	mProperties.put(GameProperties.PROP_GAME_URL, url);
-            	mProperties.put(GameProperties.PROP_GAME_LAYOUT_URL, xmlLayout);
+        	applyBranchSwitch(getBranchSwitchPreferences(context));
+        }
+    }
+
+    /**
+     * Boolean.valueOf gives true only for the text true, in any letter case; a missing key gives
+     * false, so no override happens.
+     */
+    private boolean isDebugMode() {
+        return Boolean.valueOf(mProperties.getProperty(GameProperties.PROP_GAME_DEBUG));
+    }
+
+    // Private preferences, in the same file as the user settings.
+    private SharedPreferences getBranchSwitchPreferences(Context context) {
+        String prefKey = mProperties.getProperty(GameProperties.PROP_USER_SHARED_PREF_KEY);
+        return context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+    }
+
+    private void applyBranchSwitch(SharedPreferences prefs) {
+        // Empty-string defaults mean a preference that was never saved leaves the bundled
+        // value in place.
+        String branch_switch_host = prefs.getString(PREF_BRANCH_SWITCH_HOST, "");
+        String branch_switch_branch = prefs.getString(PREF_BRANCH_SWITCH_BRANCH, "");
+        String branch_switch_environment = prefs.getString(PREF_BRANCH_SWITCH_ENVIRONMENT, "");
+        
+        if(branch_switch_host.length() > 0) {
+        	Log.v("branch:", "Overwriting host:" + branch_switch_host);
+        	String url = "http://" + branch_switch_host + "/";
+        	String xmlLayout = url + "layout/android.xml";
+        	
+        	mProperties.put(GameProperties.PROP_GAME_HOST_NAME, branch_switch_host);
+        	mProperties.put(GameProperties.PROP_GAME_URL, url);
+        	mProperties.put(GameProperties.PROP_GAME_LAYOUT_URL, xmlLayout);
+        }
+        
+        // Branch and environment are each written only when non-empty, so each override is
+        // independent of the others and of the host.
+        if(branch_switch_branch.length() > 0) {
+        	Log.v("branch:", "Overwriting branch:" + branch_switch_branch);
+        	mProperties.put(GameProperties.PROP_GAME_TEST_BRANCH, branch_switch_branch);
+        }
+        
+        if(branch_switch_environment.length() > 0) {
+        	Log.v("branch:", "Overwriting env:" + branch_switch_environment);
+        	mProperties.put(GameProperties.PROP_GAME_ENVIRONMENT, branch_switch_environment);
+        }
+    }
+
+    /**
+     * Returns the value the key had after loading and before any branch-switch override, or null
+     * when the key is absent or loading failed. setProperty changes are not seen here.
+     */
+    public String getBundledProperty(String propertyName) {
+        if (mBundledProperties == null) {
+            return null;
+        }
+        return mBundledProperties.getProperty(propertyName);
+    }
+
+    /**
+     * Saves a branch-switch selection and applies it to this instance at once. A null or empty
+     * value clears that part and brings back the bundled value, so three nulls clear the switch.
+     * Does nothing and returns false unless game.debug is true and loading succeeded.
+     */
+    public boolean selectBranchSwitch(Context context, String host, String branch, String environment) {
+        if (mBundledProperties == null || !isDebugMode()) {
+            return false;
+        }
+        SharedPreferences prefs = getBranchSwitchPreferences(context);
+        prefs.edit()
+                .putString(PREF_BRANCH_SWITCH_HOST, host == null ? "" : host)
+                .putString(PREF_BRANCH_SWITCH_BRANCH, branch == null ? "" : branch)
+                .putString(PREF_BRANCH_SWITCH_ENVIRONMENT, environment == null ? "" : environment)
+                .commit();
+        
+        // Start from the bundled values so a cleared part does not keep an earlier override.
+        for (int i = 0; i < sBranchSwitchKeys.length; i++) {
+            String key = sBranchSwitchKeys[i];
+            String value = mBundledProperties.getProperty(key);
+            if (value == null) {
+                mProperties.remove(key);
+            } else {
+                mProperties.put(key, value);
             }
-            
-            // Branch and environment are each written only when non-empty, so each override is
-            // independent of the others and of the host.
-            if(branch_switch_branch.length() > 0) {
-            	Log.v("branch:", "Overwriting branch:" + branch_switch_branch);
-            	mProperties.put(GameProperties.PROP_GAME_TEST_BRANCH, branch_switch_branch);
-            }
-            
-            if(branch_switch_environment.length() > 0) {
-            	Log.v("branch:", "Overwriting env:" + branch_switch_environment);
-            	mProperties.put(GameProperties.PROP_GAME_ENVIRONMENT, branch_switch_environment);
-            }
-        }
+        }
+        applyBranchSwitch(prefs);
+        return true;
     }
     
     /**
      * Unlike initialize, always builds a new instance, which re-reads the asset and the
      * branch-switch preferences; references already held to the old instance keep the old values.
+     * selectBranchSwitch changes the current instance in place instead.
      */
     public final static void reinitialize(Context context) {
         sInstance = new GameProperties(context);
